The weather screen asks for weather only when it comes to the foreground. A screen saver often stays up for hours, so the temperature, condition text, icon and background go stale and show the reading from when the screen appeared. While the screen is visible, the weather should refresh on its own at a regular interval. The refresh should stop once the screen leaves the foreground.

Today `onResume` hides the bottom system bar and calls `initData`, which in turn calls `updateWeather`. That method calls `mWeatherManager.getYZCurrentWeatherData()`, and the listener callbacks later fill in the views. Nothing else ever triggers `updateWeather` while the activity stays resumed. The location path that could call it again runs only when a location result arrives, and it is not wired into the resume cycle. So the display is only as fresh as the last resume. For a screen saver that is the wrong behaviour, because being left in the foreground for a long time is its normal state.

I want a repeating request tied to the foreground lifecycle. The activity already has a bound view, `mScreen`, that fills the screen and is used on the main thread in `init`. Its `postDelayed` and `removeCallbacks` give me a main-thread timer without a new `Handler` field or import. A self-rescheduling `Runnable` field calls `updateWeather()` and then posts itself again after `WEATHER_REFRESH_INTERVAL_MS`, set to 30 minutes. Because the runnable is a single final field, `removeCallbacks` can always find it. I prefer this to a `Timer` or a background thread, because those would call into `mWeatherManager` and indirectly into UI callbacks from another thread. I also prefer it to putting the loop inside `initData`, because `initData` also registers listeners and should keep doing exactly that once per resume.

In `onResume`, after `initData` has already made the immediate request, I first remove any pending runnable and then post one for a full interval later. Removing first guards against two chains running if `onResume` comes twice without a pause in between. A new `onPause` removes the callback, so no requests go out while another activity covers the screen. `onDestroy` then runs as before, and its broadcast of `ACTION_CANCEL_SCREEN_SAVER` is untouched. On the first resume `mScreen` is probably not yet attached to a window. In that state `View.postDelayed` keeps the action in the view's own run queue and starts the countdown on attach, so the first refresh may come slightly later than 30 minutes after resume. That is harmless. `mWeatherManager` is always assigned by `initData` before the runnable can first run, so `updateWeather` never sees it unset.

For example, suppose the screen is resumed at 08:00 and left alone. Today the only request is at 08:00, and the display still shows that reading at 11:00. With the change, requests go out at 08:00, 08:30, 09:00 and so on. If the screen is paused at 08:45 and resumed at 09:10, the 09:00 request never happens. The resume makes its own request at 09:10, and the next one follows at 09:40.

A Robolectric test should build and set up the activity and advance the main looper by just under 30 minutes to show no second request. It should then advance past the interval to show one more `getYZCurrentWeatherData` call. It should also pause the activity and show that advancing the clock no longer triggers requests. The existing broadcast check on destroy must still pass unchanged.

@@ -63,6 +63,22 @@
     private SPUtil util;
     private String TAG = "WeatherScreenActivity";
 
+    /**
+     * How often the weather is requested again while the screen stays in the foreground.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Requests fresh weather and schedules itself again, so a screen saver that stays up for hours
+     * does not keep showing the reading taken when it appeared.
+     */
+    private final Runnable mWeatherRefreshRunnable = new Runnable() {
+        @Override public void run() {
+            updateWeather();
+            mScreen.postDelayed(this, WEATHER_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -79,6 +95,16 @@
         // returns to the foreground.
         ButtonUIMenuUtils.getInstance().hideBottomUIMenu(this.getWindow().getDecorView());
         initData();
+        // initData already asked for weather; the next request follows one interval later.
+        // Removing first keeps a single refresh chain even if onResume repeats without a pause.
+        mScreen.removeCallbacks(mWeatherRefreshRunnable);
+        mScreen.postDelayed(mWeatherRefreshRunnable, WEATHER_REFRESH_INTERVAL_MS);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // No periodic weather requests while the screen is not in the foreground.
+        mScreen.removeCallbacks(mWeatherRefreshRunnable);
     }
 
     private void init() {
